Link redirects are currently decided by searching the whole address, so a page that only mentions another address in its query or fragment is mistaken for that page. A campaign page with a shop, item or video address among its parameters can be sent to the shop, item or video screen. One carrying the login address asks a signed-out user to log in and then never opens. A link should be judged by the page it points to, so that such pages open as themselves, without that needless login. The explicit needLogin=true parameter must keep working as it does now.

The navigation hooks decide what a link is by asking whether its text contains a known page. The login gate looks for the login address in `url`, the shop check looks for `TP_SHOP_H5_HOST1` and `TP_SHOP_H5_HOST2` in `textUrl`, the detail check goes through nine patterns in the same string, and the share hook looks for `VIDEO_SHARE_URL` in `url`. In every case the string searched includes the query and the fragment, and that is the whole cause of the problem.

A link's query often carries another link: a page to return to, a referrer, a target for a button. When the inner address is fully escaped its slashes become %2F, and patterns that contain a slash do not match it. But a slash and a colon are legal inside a query, so an inner address can arrive unescaped, and then `contains` cannot tell the page being opened from a page that is merely mentioned.

The login case does the most harm. Take a signed-out user who opens a campaign page at the path /promo whose query is back= followed by the unescaped login address. The gate matches on that parameter and starts the login path. Once `onStart` runs, the callback asks whether `targetUrl` contains the login address; it still does, because only the text needLogin=true is stripped from it, so the navigation is skipped. The user has logged in and the page they asked for is never opened from there.

That skip has a sound purpose. If the link is itself the login page, going there again right after a login makes no sense. So I want to keep the rule and correct the question it asks: is this link the login page, rather than does the login address occur somewhere in it. I can settle that once, before the gate, and let the callback use the same answer. Two separate searches on two slightly different strings are harder to keep in agreement.

The item flow has a second login callback with the same kind of test, on `loginTargetUrl` and `H5_LOGIN`. Correcting only the gate would move the failure there: an item link with the login address in its query would pass the gate, reach the item flow, log the user in and be dropped at that point. The comment above the test already says that every such target starts with `TP_DETAIL_URL`, which means the test can only ever fire on text in the copied query. Under the new rule it can never be right, so the condition goes and the callback always opens the item page.

For the shared question I want one small helper, `pageOf`, which returns the part of a link before its query and fragment. It takes the first '?' and the first '#', and cuts at whichever comes earlier, or returns the link whole if neither is there. The order matters because a '#' may come before a '?' in links that route through the fragment, and cutting only at the '?' would leave part of the fragment in the result.

I considered comparing the host and path of the parsed `Uri` instead. That is stricter, but it changes more than the problem calls for. The patterns are not uniform: most are a host with a path, one is only a path meant to match on any domain, and the video pattern starts in the middle of a host name. Keeping `contains` and narrowing the text it searches leaves all of these patterns usable as they stand, and a link whose page part matches today still matches.

Another reason to work on the string is that the checks receive `textUrl` separately from the intent. The comment in the login hook says that its tests run on the original `url` even when the A/B step has just replaced the intent data. Deriving the page from the intent's current data would quietly change which address is judged in that situation. That is a different question, and I leave it alone by deriving the page from the same strings that are searched now.

With the shop check, consider a signed-in user opening /promo with a query made of back= plus an unescaped address for the page in `TP_SHOP_H5_HOST2`, then &shopId=7. At present `textUrl.contains(TP_SHOP_H5_HOST2)` is true, `shopId` reads as "7", and because it is not empty the link is treated as a shop link. With the new condition the page part ends in /promo, neither pattern occurs in it, and the branch is not entered. A real shop link with ?shopId=7 has the pattern in front of the '?', so it enters the branch exactly as before.

The item check behaves alike. A /promo link with from= plus an unescaped address for the page in `TB_DETAIL_HOST2`, then &id=123, matches today, so "123" is taken as the item id although it may belong to the campaign. Afterwards none of the nine patterns is found in the page part and `id` stays null. The path-only pattern, `TB_DETAIL_HOST8`, profits as well, since a bare path with slashes is an easy thing to pass unescaped. In the share hook, a page that names the video page in a parameter no longer has its own query glued onto `TPHOME_VIDEO_URL`.

The needLogin=true test has to stay on the full `url`. It is a parameter, so looking for it in the page part would disable it altogether. A signed-out user with a link that has both needLogin=true and the login address in some other parameter is still asked to log in, and afterwards the target does open, because the link is not the login page. That combination is worth pinning down, since it is the one where the gate matches rightly and only the callback used to go wrong.

Some behaviour does change for callers. A link that mentions the login address only in its query or fragment no longer triggers a login by that alone, and a link that names a shop, item or video page only there is no longer redirected. Any page that depended on this by accident would have to say needLogin=true or link to the page directly. I think that is the right reading, because the parameter exists for exactly that need.

The helper follows the convention of the methods around it and forwards to `$ipChange` first. It is a private instance method, so the anonymous hooks can reach it the way they already reach `shopRedirectCheck`. The signatures of both redirect checks stay as they are, including the strings they dispatch under. `MainFragment` only reads the static `hasClassLoader` flag of this class, which this does not touch. The comment that says the shop pages match anywhere in the URL becomes untrue and needs rewording.

Tests should cover `pageOf` through the hooks with four shapes of link: no query, a query only, a '#' after the '?', and a '#' before it. For each redirect I would pair a genuine link, which must still be rewritten, with a /promo link that carries the same address unescaped in a parameter, which must keep its own data. For login, a signed-out user opening the login page itself must not be sent there again from `onStart`, while an item link with the login address in its query must open the item page once that callback runs.

@@ -230,8 +230,10 @@
                         }
                         // The tests below run on the original url string, even if the A/B step
                         // above has just replaced the intent data.
-                        if (url.contains("needLogin=true") || url.contains(
-                                "https://login.taobao.com")) {
+                        // needLogin is a parameter, so it is looked for in the whole url. The login
+                        // page is looked for only in front of the query and the fragment.
+                        final boolean isLoginPage = pageOf(url).contains(H5_LOGIN);
+                        if (url.contains("needLogin=true") || isLoginPage) {
                             if (!LoginHelper.getInstance().isSessionValid()) { //需要登录但未登录
                                 final String targetUrl = url.replaceAll("needLogin=true", "");
                                 // The intent is moved to the placeholder page, and the real
@@ -250,9 +252,10 @@
                                     @Override
                                     public void onStart() {
                                         if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("a.()V",new Object[]{this});return;}
-                                        // A target that is itself the login URL is not navigated
-                                        // to a second time.
-                                        if (!targetUrl.contains("https://login.taobao.com")) {
+                                        // A link that is itself the login page is not navigated to
+                                        // a second time. A link that only carries the login address
+                                        // as a parameter is opened like any other.
+                                        if (!isLoginPage) {
                                             Nav.from(AppContext2.getApplication()).withExtras(
                                                     intent.getExtras()).toUri(targetUrl);
                                         }
@@ -293,7 +296,30 @@
     }
 
     /**
-     * Both web shop pages are matched by substring anywhere in the URL, whatever the scheme.
+     * Returns the part of a link that names the page, which is everything in front of its query
+     * and its fragment. The redirect checks search only this part, because a parameter may carry
+     * the address of another page. A link with neither a query nor a fragment is returned whole.
+     */
+    private String pageOf(String url) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {return (String) $ipChange.ipc$dispatch("pageOf.(Ljava/lang/String;)Ljava/lang/String;",new Object[]{this, url});}
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // The fragment may come before the first '?', in which case that '?' belongs to the
+        // fragment and the page ends earlier.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Both web shop pages are matched by substring in the page part of the URL, whatever the
+     * scheme. An occurrence in the query or the fragment does not count.
      */
     private static final String TP_SHOP_H5_HOST1 =
             "market.wapa.taobao.com/app/tb-source-app/shop-auction/pages/auction";
@@ -317,10 +343,12 @@
             return false;
         }
         String id = null;
-        // Only a URL that contains one of the two shop pages and has a non-empty shopId is
-        // rewritten. Any other URL returns false.
-        if (textUrl.contains(TP_SHOP_H5_HOST1)
-                || textUrl.contains(TP_SHOP_H5_HOST2)) {
+        // Only a URL that points to one of the two shop pages and has a non-empty shopId is
+        // rewritten. Any other URL returns false, including one that merely carries a shop address
+        // as a parameter.
+        final String page = pageOf(textUrl);
+        if (page.contains(TP_SHOP_H5_HOST1)
+                || page.contains(TP_SHOP_H5_HOST2)) {
             id = uri.getQueryParameter("shopId");
             if (TextUtils.isEmpty(id)) {
                 return false;
@@ -371,17 +399,19 @@
         }
         String id = null;
         String iHomeNativeFlag = "false";
-        // The id is read only when the URL matches one of the nine patterns. Otherwise id stays
-        // null and the method returns true without changing the intent.
-        if (textUrl.contains(H5_DETAIL_HOST)
-                || textUrl.contains(TB_DETAIL_HOST)
-                || textUrl.contains(TB_DETAIL_HOST2)
-                || textUrl.contains(TB_DETAIL_HOST3)
-                || textUrl.contains(TB_DETAIL_HOST4)
-                || textUrl.contains(TB_DETAIL_HOST5)
-                || textUrl.contains(TB_DETAIL_HOST6)
-                || textUrl.contains(TB_DETAIL_HOST7)
-                || textUrl.contains(TB_DETAIL_HOST8)) {
+        // The id is read only when the page part of the URL matches one of the nine patterns.
+        // Otherwise id stays null and the method returns true without changing the intent. A
+        // detail address inside a parameter does not make the URL a detail page.
+        final String page = pageOf(textUrl);
+        if (page.contains(H5_DETAIL_HOST)
+                || page.contains(TB_DETAIL_HOST)
+                || page.contains(TB_DETAIL_HOST2)
+                || page.contains(TB_DETAIL_HOST3)
+                || page.contains(TB_DETAIL_HOST4)
+                || page.contains(TB_DETAIL_HOST5)
+                || page.contains(TB_DETAIL_HOST6)
+                || page.contains(TB_DETAIL_HOST7)
+                || page.contains(TB_DETAIL_HOST8)) {
             // The "id" parameter is tried first. "itemId" is used only when "id" is empty or
             // absent.
             id = uri.getQueryParameter("id");
@@ -425,12 +455,10 @@
                     @Override
                     public void onStart() {
                         if ($ipChange != null && $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("a.()V",new Object[]{this});return;}
-                        // Every target URL starts with TP_DETAIL_URL, so this skip applies only
-                        // when the login URL appears later in the copied query.
-                        if (!loginTargetUrl.contains(H5_LOGIN)) {
-                            Nav.from(AppContext2.getApplication()).withExtras(
-                                    intent.getExtras()).toUri(loginTargetUrl);
-                        }
+                        // Every target URL starts with TP_DETAIL_URL, so it is never the login
+                        // page itself and is always opened, whatever its query carries.
+                        Nav.from(AppContext2.getApplication()).withExtras(
+                                intent.getExtras()).toUri(loginTargetUrl);
                     }
 
                     @Override
@@ -474,9 +502,10 @@
                 if (TextUtils.isEmpty(url)) {
                     return true;
                 }
-                // Only share links that contain the video detail page are rewritten. Every other
-                // URI is left alone.
-                if (url.contains(VIDEO_SHARE_URL)) {
+                // Only share links that point to the video detail page are rewritten. Every other
+                // URI is left alone, including one that has the video page's address in its query
+                // or fragment.
+                if (pageOf(url).contains(VIDEO_SHARE_URL)) {
                     // The shared link's raw query is appended after the template's trailing "&".
                     // For example, query "id=5" gives "...&source=homefeed&id=5".
                     String targetUrl = TPHOME_VIDEO_URL + uri.getEncodedQuery();
